When any of the list operations in ListUtils fails (makeUniqueList, intersection, union, difference), the exception says only "Internal Error: " followed by the cause's message. It does not say which operation failed, what kinds of lists it was given, or what went wrong. When the cause has no message, which is common for a NullPointerException thrown from an element's equals, the text is just "Internal Error: null".

Failure messages should name the operation, the classes of the lists involved and the type of the underlying exception. A failure should then be traceable from the message alone. The exception type and the attached cause stay as they are.

All four public operations wrap their work in a catch of Exception and rethrow it as an InternalConsistencyException. The message is built as "Internal Error: " + e.getMessage(), and the cause is attached. The failures that can actually reach that catch come from outside the utility: an element whose equals throws, a list whose get or contains misbehaves, or a list class, created through newList, that refuses some add. Each of these ends up as the same generic sentence, and the sentence says nothing about which of the four operations was running.

The weakest case is a cause without a message. e.getMessage() then returns null, string concatenation turns it into the literal word "null", and the result is "Internal Error: null". That text carries no information at all. The cause is still attached, so a full stack trace would reveal more. Many places only log or show the message, though, and there nothing is left to go on.

What a reader of the message needs is fairly small. They need the name of the operation. They need the class of each list passed in, because the classes decide which contains, get and add implementations were in play. They need the type of the cause and, where there is one, its message. With these four pieces, "Internal Error: null" becomes something that points at a place and a kind of failure.

I want to build this text in one private helper that all four catch blocks share, rather than repeat the formatting four times. The helper takes the operation name, the lists as an array, and the caught exception, and returns the finished message. An array, not one parameter per list, lets makeUniqueList pass its single list and the other three pass both of theirs through the same call. Any entry may be null, which matters for union and difference: union accepts one null list and difference accepts a null second list. In both cases the message should show "null" for that position rather than fail while it is being built.

I describe each list by its class name only, not by its contents. Printing the contents would call the list's own toString. That can be very large, and it may fail in the same way the operation just did, for instance when it walks the same faulty elements. A second exception thrown while the first is being reported would hide the real problem, so the helper must touch nothing that can throw. getClass().getName() on a non-null reference and getMessage() on the cause are safe in that sense. For the same reason I do not include list sizes: size() is the list's own code and could throw as well.

For the cause, the helper always writes the class name and then adds ": " plus the message only when the message is not null. The "null" text disappears, and causes that do carry a message lose nothing.

I keep the "Internal Error: " prefix, so the start of the message reads as before and anything that looks for that prefix still finds it. The exception class stays InternalConsistencyException and the cause is still passed as the second argument. Only the text after the prefix changes. No other behaviour is touched: null handling, the order of results, duplicate handling, and the choice of result list class all stay as they are.

Here is one example. makeUniqueList is given a java.util.ArrayList holding "a" and then an element whose equals throws a NullPointerException without a message. While the second element is checked, contains calls that element's equals against "a" and it throws. Today the caller gets "Internal Error: null". With the helper the message becomes "Internal Error: makeUniqueList failed on (java.util.ArrayList): java.lang.NullPointerException".

A second example involves a cause that does have a message. Suppose union receives two ArrayLists and the same kind of element now throws a ClassCastException with the message "bad element". Today the text is "Internal Error: bad element". Afterwards it reads "Internal Error: union failed on (java.util.ArrayList, java.util.ArrayList): java.lang.ClassCastException: bad element". A list built with Arrays.asList would show up as java.util.Arrays$ArrayList, which is the right hint that a fixed-size list was involved.

I considered also reporting the index of the element being processed. That would need a counter declared before each try block and updated inside every loop, and union would need a second marker because it loops over the second list rather than the first. It would touch every method in several places for a modest gain, since the stack trace of the cause already shows the failing call. The operation, the list classes and the cause type are the part that is missing today, so that is what I cover.

The comment inside makeUniqueList's catch says that any runtime failure, including one from the lists' own methods, is rethrown with the cause attached. That stays true, but the comment should now also say that the message names the operation, the list classes and the cause's type, and that an element's equals is another source of such failures. The other three catch blocks have no comments and only need their throw statements switched to the helper.

The existing tests only compare results on ordinary string lists, so none of their expectations move. A useful new test would pass makeUniqueList a list containing an element whose equals throws a NullPointerException without a message. It would assert that an InternalConsistencyException comes back whose message contains the operation name and "java.lang.NullPointerException" and does not end in "null", and whose cause is that NullPointerException. A matching case for union with one null list and, as the other, a list whose class refuses addAll would check that the null list appears as "null" in the list description.

@@ -36,6 +36,44 @@
 	}
 
 	/**
+	 * Build the message for a failure inside one of the list operations. It names the operation, the
+	 * class of each list the operation was given and the cause. The cause is given by its class name,
+	 * followed by its own message where it has one, so that a cause without a message does not show
+	 * up as just "null".
+	 *
+	 * @param pOperation The name of the operation that failed.
+	 * @param pLists The lists passed to the operation, in order; any of them may be <code>null</code>.
+	 * @param pCause The exception that caused the failure.
+	 * @return The message text.
+	 */
+	private static String failureMessage(String pOperation, List[] pLists, Exception pCause)
+	{
+		StringBuffer vMsg = new StringBuffer("Internal Error: ");
+		vMsg.append(pOperation).append(" failed on (");
+
+		for (int i = 0; i < pLists.length; i++)
+		{
+			if (i > 0)
+			{
+				vMsg.append(", ");
+			}
+
+			// Only the class is used: the contents may be large, and the list's own toString may
+			// fail in the same way as the operation did.
+			vMsg.append(pLists[i] == null ? "null" : pLists[i].getClass().getName());
+		}
+
+		vMsg.append("): ").append(pCause.getClass().getName());
+
+		if (pCause.getMessage() != null)
+		{
+			vMsg.append(": ").append(pCause.getMessage());
+		}
+
+		return vMsg.toString();
+	}
+
+	/**
  	 * Make a unique set from the given <code>List</code>
 	 *
 	 * @param pList The list on which to operate.
@@ -67,9 +105,11 @@
 		}
 		catch (Exception e)
 		{
-			// Any runtime failure, including one from the lists' own methods, is rethrown as an
-			// InternalConsistencyException with the cause attached.
-			throw new InternalConsistencyException("Internal Error: " + e.getMessage(), e);
+			// Any runtime failure, including one from the lists' own methods or from an element's
+			// equals, is rethrown as an InternalConsistencyException with the cause attached and a
+			// message naming the operation, the list classes and the cause's type.
+			throw new InternalConsistencyException(
+				failureMessage("makeUniqueList", new List[] { pList }, e), e);
 		}
 	}
 
@@ -104,7 +144,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new InternalConsistencyException("Internal Error: " + e.getMessage(), e);
+			throw new InternalConsistencyException(
+				failureMessage("intersection", new List[] { pList1, pList2 }, e), e);
 		}
 	}
 
@@ -157,7 +198,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new InternalConsistencyException("Internal Error: " + e.getMessage(), e);
+			throw new InternalConsistencyException(
+				failureMessage("union", new List[] { pList1, pList2 }, e), e);
 		}
 	}
 
@@ -193,7 +235,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new InternalConsistencyException("Internal Error: " + e.getMessage(), e);
+			throw new InternalConsistencyException(
+				failureMessage("difference", new List[] { pList1, pList2 }, e), e);
 		}
 	}
 }
